Loading object security or system/app permission security reports failures differently from the field, setup entity and tab fetches. When a connection's comparison manager raises a BusinessException while loading, these two fetches hand the caller the ParallelExecutionException wrapper instead of the business error. The caller then has to dig through the wrapper to find the explanation meant for the user, or shows a generic parallel failure. Both fetches should surface a leading BusinessException directly, the way the other fetches already do. Any other failure should keep reaching callers unchanged.

Three of the five fetch methods, fetchSetupEntitySecurity, fetchFieldSecurity and fetchTabSecurity, wrap executor.await() in a try/catch on ParallelExecutionException. When the first entry of getExceptions() is a BusinessException they rethrow that exception alone, and otherwise they rethrow the wrapper. fetchObjectSecurity and fetchPermissionsSecurity call executor.await() bare. The javadoc of fetchPermissionsSecurity even says it does not unwrap a failure, and that the failure surfaces as whatever await throws. So the same kind of business failure reaches the object and permissions panels wrapped, and reaches the field, setup entity and tab panels unwrapped.

Here is an example. Prosets A and B sit on connection 1 and C sits on connection 2. loadObjectSecurity on connection 1 throws a BusinessException about a missing object, and connection 2 succeeds. Today fetchObjectSecurity throws the ParallelExecutionException, and ObjectSecurityPanel probably shows its generic text. With the fix, fetchObjectSecurity throws that BusinessException itself, with its own type and message. That is what fetchFieldSecurity already does for the same situation. If instead the first collected failure is some other runtime exception, both today and afterwards the caller gets the ParallelExecutionException. Nothing changes in that case.

The unwrapping block already appears three times, identical each time. Pasting it twice more would leave five copies that could drift apart. I will put the logic in one private helper in the class. It awaits the executor and applies exactly the existing rule: inspect only getExceptions().get(0), rethrow it cast to BusinessException when it is one, and otherwise rethrow e. The two fetches that lack unwrapping will call the helper. I deliberately keep the "first entry only" rule instead of scanning every collected exception for a BusinessException. A scan would make these two fetches behave differently from the other three, and the aim here is consistency, not a new policy.

I am not routing the three existing try/catch blocks through the helper in this change. They already behave correctly, and reworking them is a separate tidy-up. Their comments, including the one in fetchTabSecurity that points at fetchSetupEntitySecurity, stay true. The save methods also call await bare. Whether a save failure should be unwrapped is a different question about what the panels do after a partial save, so I leave them as they are.

Several comments need attention. The comment above the await in fetchObjectSecurity explains that returning early could hand back a partly filled globalInfo. That stays true, because the helper still waits for all tasks before it decides what to throw, but the comment should also mention the unwrapping. The javadoc of fetchPermissionsSecurity becomes false and must now say that a leading BusinessException is unwrapped, as in the field, setup entity and tab fetches. The file header says each method calls await before it returns, and that remains true through the helper.

There are edge cases. On success the helper returns normally and both methods return globalInfo exactly as before. BusinessException is thrown today without a throws clause, so it is unchecked. ParallelExecutionException is rethrown the same way. No signature changes, and ObjectSecurityPanel and PermissionsPanel keep compiling. The visible difference for those callers is the exception type on a business failure. They probably already handle BusinessException for the other views or at a common level, and that is worth checking in both panels. An empty getExceptions() list would fail on get(0). That is the same exposure the existing three blocks have, and ParallelExecutionException is presumably never thrown without at least one cause.

Tests should cover several cases. A connection whose comparison manager throws a BusinessException from loadObjectSecurity should make fetchObjectSecurity throw that same instance. The same should hold for loadPermissionsSecurity and fetchPermissionsSecurity. A connection that throws, say, an IllegalStateException should still produce a ParallelExecutionException from both methods. A run where every connection succeeds should return a globalInfo holding every connection's result.

The work covers four spots. I add the helper next to groupByConnection with its own javadoc. I replace the await in fetchObjectSecurity with a helper call and adjust the comment. I rewrite the fetchPermissionsSecurity javadoc, and I replace its await with a helper call.

@@ -57,8 +57,8 @@
 		}
 		
 		// Waits for the submitted tasks; returning before this point could hand back a partly
-		// filled globalInfo.
-		executor.await();
+		// filled globalInfo. A leading BusinessException is unwrapped as in the other fetches.
+		awaitUnwrappingBusinessException(executor);
 				
 		return globalInfo;
 	}
@@ -69,6 +69,23 @@
 	 */
 	private MultiMap<SalesforceConnection, Proset> groupByConnection(List<Proset> prosets) {
 		return Dtils.toMultiMap(prosets, Proset::getConnection);
+	}
+
+	/**
+	 * Waits for the executor's tasks. When the first collected failure is a BusinessException, it
+	 * is rethrown alone, so callers get that error's own type and message. Any other failure keeps
+	 * the ParallelExecutionException wrapper, and only the first entry of getExceptions is
+	 * inspected.
+	 */
+	private void awaitUnwrappingBusinessException(ParallelExecutor executor) {
+		try {
+			executor.await();
+		} catch (ParallelExecutionException e) {
+			if(e.getExceptions().get(0) instanceof BusinessException)
+				throw (BusinessException)e.getExceptions().get(0);
+			else
+				throw e;
+		}
 	}
 
 	/**
@@ -171,8 +188,8 @@
 
 
 	/**
-	 * Unlike the field, setup entity and tab fetches, this method does not unwrap a failure, which
-	 * surfaces as whatever await throws.
+	 * As in the field, setup entity and tab fetches, a leading BusinessException is rethrown
+	 * alone; any other failure surfaces as the ParallelExecutionException from await.
 	 */
 	public GlobalPermissionsAccessInfo fetchPermissionsSecurity(List<Proset> prosets, IProgressMonitor monitor) {
 		MultiMap<SalesforceConnection, Proset> groupByConnection = groupByConnection(prosets);
@@ -186,7 +203,7 @@
 			});
 		}
 		
-		executor.await();
+		awaitUnwrappingBusinessException(executor);
 				
 		return globalInfo;
 	}
